The highscore table always looks the same, so after a game a player has to hunt through 20 rows to find the place they just reached. The screen that opens the table should be able to name a place to mark, and no row should stay marked once the table is cleared.

Today fillHighscore builds one plain TableRow per place, from 1 up to MyAppData.SCORE_MAX. Every row gets the same treatment: the rank label, the name and the right-aligned points. Nothing the opener passes in reaches this method. A player coming from a finished game therefore gets no hint where their entry landed. The activity is opened by a plain Intent from both the result screen and the main menu, so an optional intent extra is the natural way in. The main menu simply never sets it. A public constant for the key lets the result screen pass the place without repeating a string literal.

I read the extra inside fillHighscore instead of caching it in onCreate. The method already runs again after a delete, and reading it there keeps the marking logic in one spot. The place counts from 1, like the rank labels, so the check is i + 1 == highlightPlace. Missing extras default to 0, which no row can match, and the table looks exactly as it does now. For the mark I use a translucent background colour on the TableRow. The row is a plain View, so this needs no import and no assumptions about MyLabel. The paper also stays visible underneath.

Take an intent carrying place 3. With the current lines, all 20 rows look identical. With the new lines, the row at index 2, labelled "3.", gets the tinted background and the rest stay plain. Without the extra, or with a value such as 25 that is above the table size or below 1, no row is marked.

The one other path that touches the rows is the delete confirmation. After resetHighscore and saveHighscore the marked entry no longer exists, so I remove the extra from the activity's intent before fillHighscore rebuilds the rows. That way the rebuild shows a clean table. A test should check three things: only the requested row is tinted, an absent or out-of-range place marks nothing, and after a confirmed delete no row is tinted. The music handling and the Back flow stay as they are.

@@ -43,6 +43,12 @@
 	Resources res;
 	boolean bNextScreen = false;
 
+	/**
+	 * Optional int extra with the place (counting from 1) to mark in the table, e.g. the place
+	 * just reached. Without it no row is marked.
+	 */
+	public static final String EXTRA_HIGHLIGHT_PLACE = "highlight_place";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -137,6 +143,9 @@
 		// of rows.
 		scoreLayout.removeAllViews();
 
+		// Place to mark, counting from 1 like the rank labels; 0 when no extra was passed.
+		int highlightPlace = getIntent().getIntExtra(EXTRA_HIGHLIGHT_PLACE, 0);
+
 		for (int i = 0; i < MyAppData.SCORE_MAX; i++) {
 
 			TableRow row = new TableRow(this);
@@ -152,6 +161,11 @@
 			points.setGravity(Gravity.RIGHT);
 			row.addView(points);
 
+			if (i + 1 == highlightPlace) {
+				// Translucent yellow keeps the paper visible beneath the marked row.
+				row.setBackgroundColor(0x60FFFF00);
+			}
+
 			scoreLayout.addView(row);
 		}
 	}
@@ -170,6 +184,8 @@
 						MyAppData.resetHighscore();
 						MyAppData.saveHighscore(context);
 
+						// The marked place no longer exists once the table is cleared.
+						getIntent().removeExtra(EXTRA_HIGHLIGHT_PLACE);
 						fillHighscore();
 					}
 				});
